Changing what is selected in this adapter is clumsy and makes rows flicker. A new selection redraws the whole row, so an album row loads its cover again and the list cross-fades it. The chosen album and the read-aloud score have no way to be changed that redraws anything, so every caller has to refresh rows itself. Changing the selection, the chosen album or the score should redraw only the rows whose state really changes. Those redraws should update just the selected look and leave the rest of each row as it is.

Today `convert` binds everything about a row in one pass. It works out `selected`, fills texts and images, and ends with `holder.itemView.setSelected(selected)` and the padding. Selection is worked out in three different ways. For kind 0 it is the album id compared with `selectedAlbumId`, and the `dot_iv` view follows it. For kind 5 it is `score > 0 && score >= position * 100 / SCORE_MARKS`, and the mark's text colour follows it. For every other kind it is `position == selectedPosition`.

The only redraw the adapter offers is `setSelectedPosition`. It calls `notifyItemChanged(old + getHeaderLayoutCount())` and the same for the new position, both without a payload. RecyclerView then does a full rebind of both rows. For kind 0 that runs the cover branch again, so `ImageLoader.loadImage` reloads a cover that has not changed, or Glide clears it. Also, `DefaultItemAnimator` can only reuse the same holder for a change that carries a payload. Without one it cross-fades an old and a new holder, which is the flicker.

`selectedAlbumId` and `score` are plain fields. Setting them redraws nothing, so whoever sets them has to know which rows to refresh. The program already does that by hand, for example where the chosen album id is compared and set directly. That bookkeeping belongs in the adapter, because only the adapter knows how each kind derives its selected state.

I want one way of expressing "this row's selected state may have changed". Each setter picks the rows it affects and redraws them with a single private payload object, `PAYLOAD_STATE`. A bind that carries only that payload runs a small state-only path instead of the full `convert`. I prefer a payload over storing the RecyclerView and poking holders through `findViewHolderForAdapterPosition`. The payload route goes through the normal bind pipeline, works for rows that are off screen or being recycled, and is the mechanism BRVAH already forwards to the three-argument `convert(holder, item, payloads)`.

To keep the state-only bind and the full bind in agreement, I pull the two halves out of `convert`. `isSelected(position, item)` holds the three rules above. `bindState(holder, selected)` applies the visible side: the `dot_iv` visibility for kind 0, the mark colour for kind 5, and `setSelected` on the item view for all kinds. The full `convert` computes `selected` once through `isSelected` and finishes with `bindState` where it used to call `setSelected`. The payload `convert` does only those two steps. Case 0 loses its own `selected` assignment and dot line. Case 5 loses its whole block, since its only job was the fill.

The payload override has to be careful about payloads it does not own. Other code may call `notifyItemChanged` with a payload of its own, and BRVAH then calls the three-argument `convert` instead of the two-argument one. So if any payload is not `PAYLOAD_STATE`, I fall back to the full two-argument `convert`. If the list holds only my payload, I do the state-only bind. An empty payload list never reaches this method in BRVAH, but falling through the loop to the state bind would be wrong for it. Still, the library dispatches empty lists to the plain bind, so I leave it at that.

`setSelectedPosition` keeps its name, its public field, and its meaning. It now routes through a small `notifyState(position)`. That helper adds `getHeaderLayoutCount()` as before, sends the payload, and skips positions outside `0 .. getData().size() - 1`. The old code only skipped negative ones. When old and new are equal, I notify only once. `selectPosition` still delegates to it unchanged.

The new `setSelectedAlbumId(int)` stores the id and, if it changed, walks `getData()`. It redraws every `CollectAlbumBean` row whose `getAlbum_id()` equals the old or the new id. Say the albums have ids 3, 7 and 9, the chosen id is 0 and 7 is chosen. Today, setting the field redraws nothing. With the setter only position 1 redraws, because no album has id 0, and its cover stays as it is. Switching from 7 to 9 redraws positions 1 and 2.

The new `setScore(int)` compares, for each mark, whether it is filled under the old and under the new score, and redraws only the marks that differ. The rule moves into a static `markFilled(score, position)` so both paths share it exactly as written today. From 40 to 60: under 40 the marks at positions 0, 1 and 2 are filled, since 40 >= 0, 40 >= 20 and 40 >= 40, and positions 3 and 4 are not. Under 60 position 3 also fills. So exactly one mark, position 3, redraws. From 0 to 1 only position 0 changes, because `score > 0` guards it. The loop runs over `getData().size()` rather than `SCORE_MARKS`, so an adapter with fewer placeholders never notifies missing rows.

Direct field writes still behave as they do now. The code that sets `selectedPosition` by hand and calls `notifyItemChanged` itself keeps getting full rebinds, because it passes no payload. The code that assigns `selectedAlbumId` and `score` directly keeps working and can move to the setters when convenient. `WordStudyFragment` sets `selectedPosition = 0` before the first bind, which the full `convert` still honours through `isSelected`.

Two cases need thought. Kind 2 forces `dot_iv` visible, and kind 6 sets it from `isShowDot()`. `bindState` must not touch `dot_iv` for those kinds, or a state-only bind would undo them, so it only handles kinds 0 and 5 beyond `setSelected`. Padding is not part of the state bind either. The full bind has already applied it to that holder, and the payload bind always lands on a holder bound at least once. In `isSelected` for kind 0 I check with `instanceof` instead of casting. A wrong item type then reads as not selected instead of throwing, while the full bind still casts and fails loudly as it does today.

I also fix the comments this makes stale. The class documentation gains a sentence saying the setters redraw only the changed state. The `selectedAlbumId` and `score` field comments point to their setters. The case 5 comment about the 20-point steps moves to `markFilled`, where the rule now lives.

A test should pin down several things. `setScore` from 40 to 60 notifies only adapter position 3 plus the header count, with the payload, and a repeat of the same score notifies nothing. `setSelectedAlbumId` notifies exactly the rows holding the old and new ids. A bind with only the state payload leaves an album cover untouched while flipping `dot_iv` and `isSelected()`. A bind with a foreign payload still sets the name text.

@@ -31,17 +31,21 @@
  * 5 the five score marks of a read-aloud result ({@link #score}), 6 phonics tiles, 7 IPA symbols.
  * For the kinds other than 0 and 5 the row at {@link #selectedPosition} is the selected one.
  * Rows show their state through View.setSelected, so the row layouts' selectors draw it.
+ * The setters of the selection, the chosen album and the score redraw only the selected state of
+ * the rows whose state changes, so the rest of a row (such as an album cover) is not bound again.
  */
 public final class FeedBackImageAdapter extends AdapterItemView {
     /** Score marks (kind 5): one per 20 points. */
     private static final int SCORE_MARKS = 5;
+    /** Payload of a redraw that only updates a row's selected state. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public final int kind;
     /** The selected row; -1 for none. */
     public int selectedPosition = -1;
-    /** Kind 0: the album id marked as chosen (0 for none). */
+    /** Kind 0: the album id marked as chosen (0 for none); {@link #setSelectedAlbumId} also redraws the marks. */
     public int selectedAlbumId;
-    /** Kind 5: the score, 0 to 100, the marks are filled from. */
+    /** Kind 5: the score, 0 to 100, the marks are filled from; {@link #setScore} also redraws them. */
     public int score;
     /** Load animation of the rows: 0 none, any other value BRVAH's default (alpha) animation. */
     public int animationMode;
@@ -64,21 +68,57 @@
         this.kind = 5;
     }
 
-    /** Selects a row and redraws the old and the new one. */
+    /** Selects a row and redraws the selected state of the old and the new one. */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        if (old >= 0) {
-            notifyItemChanged(old + getHeaderLayoutCount());
-        }
-        if (position >= 0) {
-            notifyItemChanged(position + getHeaderLayoutCount());
-        }
+        if (old != position) {
+            notifyState(old);
+        }
+        notifyState(position);
     }
 
     /** Same as {@link #setSelectedPosition}. */
     public void selectPosition(int position) {
         setSelectedPosition(position);
+    }
+
+    /** Kind 0: marks the album with the given id as chosen and redraws the rows whose mark changes. */
+    public void setSelectedAlbumId(int albumId) {
+        int old = selectedAlbumId;
+        selectedAlbumId = albumId;
+        if (old == albumId) {
+            return;
+        }
+        List<?> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CollectAlbumBean) {
+                int id = ((CollectAlbumBean) item).getAlbum_id();
+                if (id == old || id == albumId) {
+                    notifyState(i);
+                }
+            }
+        }
+    }
+
+    /** Kind 5: sets the score and redraws the marks whose fill changes. */
+    public void setScore(int score) {
+        int old = this.score;
+        this.score = score;
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            if (markFilled(old, i) != markFilled(score, i)) {
+                notifyState(i);
+            }
+        }
+    }
+
+    /** Redraws only the selected state of the row at the given data position, if there is one. */
+    private void notifyState(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -90,7 +130,7 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-        boolean selected = position == selectedPosition;
+        boolean selected = isSelected(position, item);
         switch (kind) {
             case 0: {
                 CollectAlbumBean album = (CollectAlbumBean) item;
@@ -104,8 +144,6 @@
                     Glide.with(getContext()).clear(cover);
                     ((ImageView) cover).setImageDrawable(null);
                 }
-                selected = album.getAlbum_id() == selectedAlbumId;
-                setVisible(holder, R.id.dot_iv, selected);
                 break;
             }
             case 1:
@@ -119,16 +157,9 @@
             case 4:
                 setText(holder, R.id.name_tv, categoryName((WordClassifyBean) item));
                 break;
-            case 5: {
-                // Position 0 is filled from 1 point, each further mark needs 20 more.
-                selected = score > 0 && score >= position * 100 / SCORE_MARKS;
-                View mark = holder.getViewOrNull(R.id.dot_iv);
-                if (mark instanceof TextView) {
-                    ((TextView) mark).setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.appColor)
-                            : Color.parseColor("#A0A0A0"));
-                }
-                break;
-            }
+            case 5:
+                // A mark's fill is its selected state, drawn with the others below.
+                break;
             case 6: {
                 WordLetterSplitBean letter = (WordLetterSplitBean) item;
                 setText(holder, R.id.letter_text, letter.getWordsLetter());
@@ -148,11 +179,57 @@
                 break;
             }
         }
-        holder.itemView.setSelected(selected);
+        bindState(holder, selected);
         if (padding >= 0) {
             View row = holder.itemView;
             row.setPadding(padding, row.getPaddingTop(), padding, row.getPaddingBottom());
         }
+    }
+
+    /**
+     * A redraw that carries only the state payload updates the row's selected state and leaves the
+     * rest of the row as it is; any other payload binds the whole row.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, Object item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                convert(holder, item);
+                return;
+            }
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        bindState(holder, isSelected(position, item));
+    }
+
+    private boolean isSelected(int position, Object item) {
+        switch (kind) {
+            case 0:
+                return item instanceof CollectAlbumBean && ((CollectAlbumBean) item).getAlbum_id() == selectedAlbumId;
+            case 5:
+                return markFilled(score, position);
+            default:
+                return position == selectedPosition;
+        }
+    }
+
+    /** Draws the selected state: the chosen mark of an album, the fill of a score mark, and the row's selectors. */
+    private void bindState(BaseViewHolder holder, boolean selected) {
+        if (kind == 0) {
+            setVisible(holder, R.id.dot_iv, selected);
+        } else if (kind == 5) {
+            View mark = holder.getViewOrNull(R.id.dot_iv);
+            if (mark instanceof TextView) {
+                ((TextView) mark).setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.appColor)
+                        : Color.parseColor("#A0A0A0"));
+            }
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    /** Position 0 is filled from 1 point, each further mark needs 20 more. */
+    private static boolean markFilled(int score, int position) {
+        return score > 0 && score >= position * 100 / SCORE_MARKS;
     }
 
     private String categoryName(WordClassifyBean bean) {
